The bind-mobile failure screen swallows the back key completely. A user who presses back sees nothing happen and gets no hint. The only ways off the screen are its three buttons. That feels like a frozen screen.

Back should explain itself instead of silently doing nothing. The first press should show a short hint. A second press shortly after should leave the screen the same way "next" does, going on to the main screen. Back must still never drop the user onto the binding screen that just failed. Holding the key down must not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` straight away. The press is consumed and nothing else happens. Every other key falls through to `super.onKeyDown`. The header comment says as much: the back key is swallowed. A user who reaches this screen from `BindMobileActivity` and presses back gets no feedback at all. To them the app looks unresponsive, even though three working exits sit on the screen.

The blocking probably exists because a plain `finish()` on back would return to `BindMobileActivity`, the screen where binding just failed. That is what the `bind` button does on purpose, but it is not a sensible default for back. So the wanted behaviour is not to stop intercepting back. It is to make the interception talk to the user and to offer a deliberate way out that leads forward.

I use a confirm-by-second-press pattern. The first back press shows a short `Toast` saying that one more press skips binding, and records the time of that press. A second back press within a fixed window leaves through the same path as `tv_next`: it opens `MainActivity` and finishes this screen. The window is 2000 milliseconds, held in a private constant `BACK_EXIT_INTERVAL`, and the last hint time goes in a private field `mLastBackPressTime`. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock between the two presses cannot shorten or stretch the window.

`tv_next` and the confirmed back press must do exactly the same thing. So I move the two lines from the `tv_next` case, `startActivity(new Intent(BindMobileFailtureActivity.this, MainActivity.class))` and `finish()`, into a private `goToMain()` method. Both callers use it. The `bind` and `tv_login` cases stay as they are. `bind` still only finishes, and `tv_login` still forwards `mobile` to `LoginAcitivity` without finishing. The existing comment there ("Unlike tv_next, this branch does not finish") is still true, because `tv_next` still finishes through `goToMain()`. The signature of `onClick(View)` does not change. That matters because the generated view binding calls `target.onClick(p0)` for all three ids.

I considered other exits for the second press. Sending it to `bind`'s behaviour, a bare `finish()`, would return to the failed binding screen, which is the thing the original code avoided. Sending it to `tv_login` would leave the failure screen underneath, with back still intercepted there. That would make back on the login screen return to a screen that again asks for two presses. `tv_next` is the one existing path that leaves this screen for good and moves the user on, so the confirmed back press reuses it.

I also keep `onKeyDown` as the hook rather than overriding `onBackPressed`. The file already intercepts there, and other keys must keep reaching `super.onKeyDown` unchanged. The switch stays. The `KEYCODE_BACK` case still returns `true` in every situation, so the system default back behaviour never runs from this screen.

Holding back down needs care. The framework delivers repeated `ACTION_DOWN` events with a growing repeat count, and two of those arrive well inside 2000 ms. Without a guard, one long press would count as a confirmed double press. So the back case calls the new `handleBackPressed()` only when `event.getRepeatCount() == 0`. Repeats are still consumed by returning `true`, but they neither show the hint again nor confirm anything.

Another edge case is the first press itself. `mLastBackPressTime` starts at 0. The check requires it to be non-zero before comparing, so the very first press can never count as a confirmation, even in theory shortly after boot. After a confirmed exit I reset the field to 0 before calling `goToMain()`. A further back event that arrives while the activity is finishing then starts over at the hint instead of firing `goToMain()` a second time. If the second press comes late, the time is simply overwritten and the hint shows again, which starts a new window.

Two examples with uptime values. Suppose the first back press comes at 10000. Under the present code it returns `true` and nothing visible happens. Under the new code it shows the hint and stores 10000. A second press at 11500 gives 11500 − 10000 = 1500. That is below 2000, so the field resets to 0 and `goToMain()` opens `MainActivity` and finishes this screen. Now suppose the second press comes at 12500 instead. The difference is 2500, which is not below 2000, so the hint shows again and the stored time becomes 12500. A third press at 13000 would then confirm. Under the present code every one of these presses does nothing.

Beyond the code paths, the header comment changes its last sentence to describe the hint and the second press instead of "swallowed". The inline comment on the back case and the comment above the switch change to match. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The hint text is a literal in the same language as the file's existing inline comment, because I cannot rely on a string resource existing for it. A test should pin down five things. A single back press starts no activity and does not finish. Two non-repeating presses 1500 ms apart start `MainActivity` and finish. Presses 2500 ms apart do not finish. A press followed by a repeat event (repeat count 1) does not finish. A non-back key still reaches `super.onKeyDown`.

@@ -2,15 +2,18 @@
  * Screen opened when binding a number hits the bind-mobile error. It keeps the number from the
  * mobile extra and offers three ways on. tv_next opens MainActivity and finishes this screen. bind
  * only finishes, returning to the activity beneath it. tv_login opens LoginAcitivity and passes
- * the number along. The back key is swallowed.
+ * the number along. A first back press only shows a hint. A second back press within
+ * BACK_EXIT_INTERVAL skips binding the same way tv_next does.
  */
 package com.belravel.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,14 @@
      * Number forwarded to LoginAcitivity. It is null when the mobile extra is missing.
      */
     private String mobile;
+    /**
+     * Window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that only showed the hint, 0 when there was none.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected void setListener() {
@@ -67,8 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                startActivity(new Intent(BindMobileFailtureActivity.this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
             case R.id.bind:
                 finish();
@@ -83,15 +93,42 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Used by tv_next and by a confirmed back press.
+     */
+    private void goToMain() {
+        startActivity(new Intent(BindMobileFailtureActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed, so pressing back does not close this screen. Other keys still
-        // reach super.
+        // The back key is always consumed, so it never returns to the binding screen. Only the
+        // first event of a press counts, so holding the key is not taken as a double press.
+        // Other keys still reach super.
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: //屏蔽返回键
+            case KeyEvent.KEYCODE_BACK: //再按一次跳过绑定
+                if (event.getRepeatCount() == 0) {
+                    handleBackPressed();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows a hint on the first back press. A second press within BACK_EXIT_INTERVAL skips
+     * binding through goToMain.
+     */
+    private void handleBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL) {
+            mLastBackPressTime = 0;
+            goToMain();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键跳过绑定", Toast.LENGTH_SHORT).show();
+    }
 }
